The alarm list can only be cleared as a whole: the delete dialog already supports removing a single alarm by id, but nothing in the list lets a user pick one entry. A long press on an alarm should offer to delete just that alarm.

Today the list only registers a click listener, and a tap just marks an unread alarm as read. `showDeleteDialog(alarmId)` already handles both cases: an empty id means "delete all", and a real id means "delete this one". `deleteAlarm` then walks the adapter's node list and removes the entries whose `getAlarmId()` equals the given id, or every entry when the id is empty. The rest of the program only ever calls `showDeleteDialog("")`, so the single-alarm path is never reachable. A user who wants to drop one stale alarm has to wipe the whole record.

The natural trigger is a long press on the row. I register it next to the existing click listener in the `view == null` block of `onCreateView`, so it is set once, along with the adapter. I use an anonymous `AdapterView.OnItemLongClickListener` instead of adding another interface to the class declaration. That keeps the change in one spot, and the class's public shape stays as it is. The listener looks up the entry at `position` in `adapter.getNodeList()`, the same way `onItemClick` does, and passes its id to `showDeleteDialog`. The confirmation dialog, the server call, the failure toast and the file rewrite are all reused unchanged.

The dangerous edge case is the id itself. If an entry's `getAlarmId()` is empty, passing it through would match the "delete all" branch in `deleteAlarm`: `alarmId.length() == 0` is true for every entry. A long press on one row would then wipe the whole list. A null id would throw on `alarmId.length()`, and the null would probably also be sent to the server. So the listener returns false for a null or empty id. Returning false lets the long press fall back to normal handling instead of consuming it. For a valid id it returns true, so the press is not also delivered as a click and does not mark the alarm read.

For example, suppose the list holds alarms "a1" and "a2". Today, long-pressing "a2" does nothing. With the new listener it opens the delete dialog. After confirmation and a 200 response, only "a1" remains in the list and in the saved file. For an entry with id "", a long press does nothing. A test should pin down exactly that difference, and check that a long press does not change the entry's read state. The file's header comment describing the interactions also needs a mention of the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows the application's alarm list in a ListView. onCreateView and setListData hand
- * appMain.getAlarmList() to the adapter. A tap marks a new alarm as read, and a confirmed delete
- * asks the server to remove one alarm or all of them before they leave the list. Both changes
+ * appMain.getAlarmList() to the adapter. A tap marks a new alarm as read, a long press offers to
+ * delete that one alarm, and a confirmed delete asks the server to remove one alarm or all of
+ * them before they leave the list. Both changes
  * rewrite the alarm record file with the whole list and then refresh the adapter.
  */
 package com.lordavo.fragment;
@@ -51,6 +52,18 @@
 			ListView list = (ListView) view.findViewById(R.id.event_list);
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(this);
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					String alarmId = adapter.getNodeList().get(position).getAlarmId();
+					// An empty id would ask for every alarm to be deleted, so such an entry is left alone.
+					if (alarmId == null || alarmId.length() == 0) {
+						return false;
+					}
+					showDeleteDialog(alarmId);
+					return true;
+				}
+			});
 		}
 		ViewGroup p = (ViewGroup) view.getParent();
 		if (p != null) {
